The progress window rebuilds everything on every status call. A set-finding search reports once per candidate, so for large searches status may be called thousands of times for each visible step of the bar. Each call still formats the count, the lengths, the rating and a full end date, and pushes them into Swing components. That is work nobody can see, done on the search's own thread.

Status calls that change nothing visible should cost almost nothing. The window should still show current values promptly, stay accurate, and close and report cancellation exactly as today.

Today every call to status does the same full round of work, whatever has changed. It reads the volatile cancel flag twice and computes the bar value as (int) (1000.0 * done / cntAll). It builds the string done + " / " + cntAll and fetches the time by allocating a Date. It extrapolates the end time, builds the currLen + "/" + maxlen string, formats a new Date(end) through its default toString, and formats the best rating with "" + bestRating. Every one of these results goes into a label or the progress bar.

The bar has 1000 steps, and the search calls status as it goes, probably once per unit of work counted in done. With cntAll at one million, the bar moves only once every thousand calls. For the 999 calls in between, the bar value is identical, the lengths are very likely identical, and the rating is often identical. Only the done count and the estimated end change, and by amounts nobody can read at that speed.

This runs on whatever thread drives the search, so the search pays for it directly. The Date formatting is the most expensive piece, because it goes through calendar and time-zone handling on every call. The string concatenations add garbage. The Swing setters then compare the new strings with the old ones and may schedule repaints. None of this shows up on screen in a way anyone could follow.

I want a status call that changes nothing visible to return after a handful of primitive comparisons. Calls that do change something should still refresh the window at once. I keep the last shown bar value, both lengths and the best rating in fields, along with the time of the last refresh and a flag that is false until the first refresh. A call may then return early if four things hold. The first refresh has happened and the work is not finished. The bar value, currLen, maxlen and bestRating all equal what the window shows. And fewer than MIN_UPDATE_INTERVAL milliseconds, which I set to 200, have passed since the last refresh.

The time interval matters because the done/total text and the end estimate move on every call without moving the bar. Without it, a search that sits on one bar step for a long time would show a frozen count. With it, the count and estimate refresh at most five times a second while the bar is still. That is as often as anyone can read them. A call that moves the bar, changes a length or changes the rating refreshes immediately, so nothing meaningful lags.

I also considered throttling on time alone. That has a drawback. When a search reports a new best rating or a new length and then goes quiet for a while, the label would show the stale value until the next call that happens to land after the interval. Treating a changed bar, length or rating as a reason to refresh avoids that. Those changes are rare compared with the calls in between, so they cost little.

I also considered handing the updates to the event thread with coalescing. That would change which thread touches the components and when the hide and dispose happen relative to the returned value. It would also still do the formatting per call unless it were throttled as well. Reducing how often the work happens is the direct fix, and it keeps the threading exactly as it is now.

Completion and cancellation must not be throttled. I read the cancel flag once into a local and derive finished as (cntAll == done) || cancelled. When finished is true, the window is hidden and disposed as before, the early return is bypassed, and the full refresh runs once on the disposed window, as it does today. The returned value is !cancelled in both the early path and the full path. Because the early path requires !finished, it always returns true there, which is what the present code would return for that call.

Reading the flag once also removes a small inconsistency. Today the button could be pressed between the dispose check and the return. The call would then return false while the window stays up until the next call. With one read, dispose and the returned value always agree within a single call.

Inside the refresh, work that did not change is skipped as well. The bar value is set only when it differs from lastBarValue. The length label text is rebuilt only when currLen or maxlen differs. The rating text is rebuilt only when Double.compare reports a difference. Double.compare instead of != keeps NaN from counting as a change against itself. The done/total string and the end date are rebuilt on every refresh, because they are the values the interval exists for.

The existing rules stay unchanged. A zero in either length still blanks the length label, and a rating of exactly 0 still blanks the rating label. The end estimate uses the same formula. The clock reads move from new Date().getTime() to System.currentTimeMillis(), which returns the same value without allocating. This applies to start in the constructor and to now in status. new Date(end) stays, because its text is what the label shows.

Take the example in the comment, with 250 of 1000 done and 30 s elapsed. The bar value is 250, the end is start plus 120 s, and the next call with 251 done moves the bar to 251. Every call refreshes, just as now, because each one moves the bar. Now take cntAll of 1,000,000 with done going from 250,000 to 250,999 in well under 200 ms, and length and rating unchanged. Today that is a thousand full refreshes with a thousand formatted dates. After the change, the first call at 250,000 refreshes and the next 999 return true after comparisons only. The call at 251,000 moves the bar to 251 and refreshes.

The first call must fill every label even if its values happen to equal the fields' zero defaults. For example, a first call with currLen 0 and bestRating 0 must replace the bundle's initial texts with blanks, as today. The shown flag forces that, so no sentinel values are needed. The class header comment, which says each call updates the bar and the count, becomes false and gets rewritten to describe the throttling. The comment above the length and rating rules gains a note on when the text is rebuilt.

A test should pin down several things. A rapid series of calls that keep the bar value, lengths and rating fixed leaves the done/total text at the first call's value. A call that changes the rating, or moves the bar, updates immediately. A call with done equal to cntAll always disposes the window, so the existing check that no ProgressForm window remains still holds. After the button is pressed, the very next call disposes the window and returns false, even within the interval.

@@ -1,8 +1,11 @@
 /*
  * A progress window that a set-finding search reports to through the SetFindingCallback status
- * method. Each call updates a bar scaled to 1000 steps and a done/total count. It also shows the
- * current and maximum length, an end time extrapolated from elapsed time, and the best rating so
- * far. The button only sets a flag; the search learns of it from the false return of the next
+ * method. It shows a bar scaled to 1000 steps and a done/total count, the current and maximum
+ * length, an end time extrapolated from elapsed time, and the best rating so far. Since a search
+ * may call status far more often than the window can usefully change, a call refreshes the
+ * window only when the bar moves, a shown length or rating changes, the work ends, or enough time
+ * has passed since the last refresh; other calls cost a few comparisons. The button only sets a
+ * flag; the search learns of it from the false return of the next
  * status call. That call also hides and disposes the window, which happens as well once done
  * equals the total.
  */
@@ -24,6 +27,12 @@
 import oezy.calmod.finder.helper.SetFindingCallback;
 
 public class ProgressForm extends JFrame implements SetFindingCallback {
+    /**
+     * Least time in milliseconds between two refreshes of the window while the bar does not move
+     * and neither a length nor the rating changes.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 200;
+
     /**
      * Set by the button handler and read in status; volatile makes the change visible to whatever
      * thread calls status.
@@ -38,13 +47,24 @@
     private JProgressBar jProgressBar1;
     private JLabel ss;
     private long start;
+    /** Bar value shown by the last refresh. */
+    private int lastBarValue;
+    /** Lengths shown by the last refresh. */
+    private int lastCurrLen;
+    private int lastMaxlen;
+    /** Best rating shown by the last refresh. */
+    private double lastBestRating;
+    /** Time in milliseconds of the last refresh. */
+    private long lastUpdate;
+    /** False until the first refresh, so the first call always fills every label. */
+    private boolean shown;
 
     /** Creates new form ProgressForm */
     public ProgressForm() {
         initComponents();
         // The clock starts when the form is created, so the end estimate is most accurate when the
         // form is created just before the search begins.
-        this.start = new Date().getTime();
+        this.start = System.currentTimeMillis();
         this.cancel = false;
     }
 
@@ -153,34 +173,61 @@
     @Override
     public boolean status(final long cntAll, final long done, final int currLen, final int maxlen,
             final double bestRating) {
-		// The window is hidden and disposed once the work is complete or cancelled, yet the
-		// updates below still run on it.
-		if ((cntAll == done) || this.cancel) {
+        // The flag is read once, so the dispose below and the returned value agree within a call.
+        final boolean cancelled = this.cancel;
+        final boolean finished = (cntAll == done) || cancelled;
+        // The window is hidden and disposed once the work is complete or cancelled, yet the
+        // updates below still run on it.
+        if (finished) {
             setVisible(false);
             dispose();
         }
         // For example, 250 of 1000 done sets the bar to 250. The product is computed in double, so
         // large long counts are not truncated before the division.
-        this.jProgressBar1.setValue((int) (1000.0 * done / cntAll));
+        final int barValue = (int) (1000.0 * done / cntAll);
+        final long now = System.currentTimeMillis();
+        // With many more items than bar steps most calls leave the bar where it is. Such a call
+        // returns at once unless a length or the rating changed or MIN_UPDATE_INTERVAL has passed
+        // since the last refresh. The first call and the final call always refresh.
+        if (this.shown && !finished && (barValue == this.lastBarValue)
+                && (currLen == this.lastCurrLen) && (maxlen == this.lastMaxlen)
+                && (Double.compare(bestRating, this.lastBestRating) == 0)
+                && ((now - this.lastUpdate) < MIN_UPDATE_INTERVAL)) {
+            return !cancelled;
+        }
+        this.lastUpdate = now;
+        if (!this.shown || (barValue != this.lastBarValue)) {
+            this.jProgressBar1.setValue(barValue);
+            this.lastBarValue = barValue;
+        }
         this.jProgressBar1.setString(done + " / " + cntAll);
-        final long now = new Date().getTime();
         // Projects the total time linearly from elapsed time. For example, 30 s elapsed with 250
         // of 1000 done gives start + 30 s × 4, so the end is 120 s after start.
         final long end = (long) (this.start + (now - this.start) * (cntAll / (double) done));
-        // A zero in either length blanks the length label instead of showing 0.
-        if ((currLen == 0)||(maxlen == 0)) {
-            this.ss.setText("");
-        } else {
-            this.ss.setText(currLen + "/" + maxlen);
+        // A zero in either length blanks the length label instead of showing 0. The label text is
+        // only rebuilt when a length differs from the last refresh.
+        if (!this.shown || (currLen != this.lastCurrLen) || (maxlen != this.lastMaxlen)) {
+            if ((currLen == 0)||(maxlen == 0)) {
+                this.ss.setText("");
+            } else {
+                this.ss.setText(currLen + "/" + maxlen);
+            }
+            this.lastCurrLen = currLen;
+            this.lastMaxlen = maxlen;
         }
         this.endl.setText("" + new Date(end));
-        // A best rating of exactly 0 counts as no rating yet and blanks the label.
-        if (bestRating != 0) {
-            this.bestR.setText("" + bestRating);
-        } else {
-            this.bestR.setText("");
-        }
+        // A best rating of exactly 0 counts as no rating yet and blanks the label. The text is only
+        // rebuilt when the rating differs from the last refresh.
+        if (!this.shown || (Double.compare(bestRating, this.lastBestRating) != 0)) {
+            if (bestRating != 0) {
+                this.bestR.setText("" + bestRating);
+            } else {
+                this.bestR.setText("");
+            }
+            this.lastBestRating = bestRating;
+        }
+        this.shown = true;
         // Returning false tells the search to stop.
-        return !this.cancel;
+        return !cancelled;
     }
 }
